When the balance query on the money screen fails, both balance labels stay on the loading text for good. This happens when the server answers with a non-success code, when the reply cannot be parsed, or when the network call throws. The only way to try again is to leave the tab and come back. Coming back from a successful login also seems to start the same query twice. The screen should show clearly that the balances are unknown after a failure, let the user retry by tapping a balance, and run only one query at a time.

Today loadMoney sets both labels to R.string.loading and starts a worker thread. The worker builds a QueryAccount and runs it through doService. It writes to the labels only when the error code equals NET_RETURN_CODE_SUCCESS, by posting a runnable that formats cp.us_money1 and cp.us_money2. In the else branch it zeroes the two cached values and touches nothing on screen. The catch shows a short network-error toast and also leaves the labels alone. In two of the three outcomes, then, the labels keep saying "loading" even though nothing is loading any more.

Nothing on the screen can start a new query after that. loadMoney is reached only from onResume, when cp.us_isLogin is true, and from onActivityResult on RESULT_OK. A user who opens the money tab while the network is down sees a permanent loading state. The toast disappears after a moment. Recovering means switching tabs and back, and the user has no hint that this would help.

Take a reply with error code "0", an investBalance of "1500" and a bonus balance that is not a whole number. Under the present lines, cp.us_money1 becomes 1500. Long.valueOf then throws on the second value, the catch shows the toast, and both labels keep the loading text. Now take a reply whose error code is anything other than "0". Both cached values become 0, no toast appears, and again both labels keep the loading text indefinitely. The user cannot tell these cases apart from a slow connection.

There is also a duplication problem on the login path. When MoreLogin returns RESULT_OK, onActivityResult clears isBtnClicked and calls loadMoney. On Android the activity that receives a result is normally resumed right afterwards. This screen sits inside the MainTabActivity tab host, and the child is probably resumed there as well. By then cp.us_isLogin is true, so onResume calls loadMoney a second time. The result is two worker threads and two QueryAccount round trips, each writing the cached balances and the labels in whatever order they finish. Once the labels become tappable for a retry, impatient taps would create the same problem, so the fix for both belongs together.

I want loadMoney to have a clear lifecycle. It starts and shows the loading text, then ends on the UI thread in either a success state or a failure state. I plan a private boolean isLoading and a private boolean loadFailed, both touched only on the UI thread. loadMoney returns at once if isLoading is set. Otherwise it sets isLoading, clears loadFailed and goes on as today. The second call on the login path then finds a query in flight and does nothing. The RESULT_OK branch can keep calling loadMoney: if the tab host ever does not resume the child, that call is the one that loads.

The worker ends through a single helper, finishLoad(boolean success). It posts a runnable through runOnUiThread that clears isLoading, sets loadFailed to the opposite of success, and then sets the labels. On success the labels get the formatted cp values, which is exactly what the current inline runnable does. On failure they get a short placeholder, "--", held in a constant. The success branch calls finishLoad(true). The else branch keeps zeroing the cache and then calls finishLoad(false). The catch keeps its toast and then calls finishLoad(false).

Routing every outcome through one helper is what keeps the guard honest. If any path could end without clearing isLoading, the screen would never load again until it was recreated. That would be worse than today. With the flag cleared in the same posted runnable that updates the labels, every path that reaches the end of run() also releases the flag.

For the failure text I considered putting R.string.message_net_error into the labels, since that string already exists. It does not fit, though. The non-success branch is a server answer, not a network error, and a full error sentence is too long for a balance label. A neutral "--" reads as "unknown" in any language, fits the layout, and cannot be mistaken for a real balance. Showing formatMoney(0l) would be worse, because a zero balance is a legitimate value and would mislead the user.

Retry comes from one View.OnClickListener attached to both money1 and money2 in onCreate. It calls loadMoney only when loadFailed is true and cp.us_isLogin is set. Taps during a query or after a success do nothing, so the labels do not act as buttons in normal use. A logged-out user who somehow sees the failure state cannot start a query that would fail anyway; the login prompt from onResume handles that case. Because loadMoney itself checks isLoading, two quick taps still start only one thread.

Some comments become false and need mending. The note above the success check says labels update only on "0" and that an exception leaves the loading text. The else branch says the labels keep the loading text. The doc of loadMoney mentions a single label update. The doc of onActivityResult should say that the resume that follows finds the query already running. The NumberFormatException remark stays true, since the parse still throws into the catch and the toast is still shown.

Several behaviours stay as they are. The order of writes to cp.us_money1 and cp.us_money2 does not change, including the partial write when the second parse fails. The zeroing in the non-success branch and the toast in the catch also stay. Nothing changes for MainTabActivity, which only creates the screen through an Intent. The button handlers and isBtnClicked are untouched.

Under the new lines, the first example ends with the toast, cp.us_money1 still at 1500, and both labels showing "--". A tap on either label shows the loading text again and starts one fresh query. The second example ends with both cached values at 0, no toast, and "--" on both labels. After a successful login, the RESULT_OK path starts one query and the following onResume returns early from loadMoney, so only one QueryAccount goes out.

One edge case is a worker still running when the activity is paused and resumed. onResume calls loadMoney, sees isLoading and returns, and the running query finishes and fills the labels. That is the right outcome. Before, a second query would have started and the labels would have flickered back to loading.

A test should pin down a few things. After a failed query the labels show "--" and not the loading text. A click on a label in that state starts exactly one new query. A click after success does nothing. A RESULT_OK followed by onResume issues a single query. The test file already builds the screen through a moneyTab helper, so these checks can probably sit next to the existing ones there.

@@ -27,6 +27,19 @@
 	 * on a logged-in resume or on a RESULT_OK login result.
 	 */
 	private boolean isBtnClicked;
+	/**
+	 * True while a balance query runs, so a second loadMoney call (the resume that follows a login
+	 * result, or a quick double tap on a label) does not start another worker. Only touched on the
+	 * UI thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last balance query ended without balances; only then does tapping a balance
+	 * label start the query again.
+	 */
+	private boolean loadFailed;
+	/** Shown in both balance labels when the balances could not be loaded. */
+	private static final String MONEY_UNKNOWN = "--";
 	private TextView money1;
 	private TextView money2;
 
@@ -39,6 +52,21 @@
 		money1 = (TextView)findViewById(R.id.textView1);
 		money2 = (TextView)findViewById(R.id.textView4);
 		
+		// Tapping either balance retries the query after a failed refresh; while a query runs or
+		// after it has succeeded the taps are ignored.
+		View.OnClickListener retry = new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && cp.us_isLogin)
+				{
+					loadMoney();
+				}
+			}
+		};
+		money1.setOnClickListener(retry);
+		money2.setOnClickListener(retry);
+		
 		// The button1 and button7 handlers set FLAG_ACTIVITY_NO_HISTORY, so the screens they open
 		// are not kept on the back stack once left; the other five starts do not.
 		Button btn = (Button)findViewById(R.id.button1);
@@ -180,7 +208,8 @@
 	
 	/**
 	 * Only the result code is read; requestCode is ignored. After a RESULT_OK the guard is cleared
-	 * and balances reload.
+	 * and balances reload; the resume that follows finds that query still running and does not
+	 * start a second one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -200,11 +229,19 @@
 
 	/**
 	 * Both labels show the loading text before the worker starts, so old figures are cleared while
-	 * the query runs; the label update is posted with runOnUiThread because views may only be
-	 * touched on the UI thread.
+	 * the query runs; every label update is posted with runOnUiThread because views may only be
+	 * touched on the UI thread. A call made while a query is still running is ignored. When the
+	 * query fails both labels show the placeholder instead of staying on the loading text, and
+	 * tapping either of them starts the query again.
 	 */
 	private void loadMoney()
 	{
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		money1.setText(R.string.loading);
 		money2.setText(R.string.loading);
 		new Thread()
@@ -215,8 +252,8 @@
 				{
 					QueryAccount query = new QueryAccount();
 					MoneyIndex.this.doService(query, DO_SERVICE_DEFAULT_MSG);
-					// Labels are updated only when the error code is "0". An exception leaves the
-					// loading text in place and shows the network error.
+					// Labels show the balances only when the error code is "0". Any other code, or
+					// an exception, ends the query with the placeholder in both labels.
 					if(NET_RETURN_CODE_SUCCESS.equals(query.getErrorCode()))
 					{
 						// Both balances arrive as strings parsed with Long.valueOf; a value that
@@ -225,30 +262,51 @@
 						cp.us_money1 = Long.valueOf(query.getResult().getInvestBalance()); 
 						cp.us_money2 = Long.valueOf(query.getResult().getBalanceDetail().getBounsBalance());
 						
-						MoneyIndex.this.runOnUiThread(new Runnable()
-						{
-
-							@Override
-							public void run() 
-							{
-								money1.setText(NumberUtils.getInit().formatMoney(cp.us_money1));
-								money2.setText(NumberUtils.getInit().formatMoney(cp.us_money2));
-							}
-						});
+						MoneyIndex.this.finishLoad(true);
 					}
 					else
 					{
-						// Only the cached balances in cp are zeroed here; the labels keep the
-						// loading text.
+						// The cached balances in cp are zeroed and the labels show the
+						// placeholder; no toast is shown for this case.
 						cp.us_money1 = 0l;
 						cp.us_money2 = 0l;
+						MoneyIndex.this.finishLoad(false);
 					}
 				} 
 				catch (Exception e) 
 				{
 					showShortToast(R.string.message_net_error);
+					MoneyIndex.this.finishLoad(false);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends a balance query on the UI thread. On success both labels show the balances cached in
+	 * cp; otherwise they show the placeholder and the next tap on either of them retries.
+	 */
+	private void finishLoad(final boolean success)
+	{
+		MoneyIndex.this.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run() 
+			{
+				isLoading = false;
+				loadFailed = !success;
+				if(success)
+				{
+					money1.setText(NumberUtils.getInit().formatMoney(cp.us_money1));
+					money2.setText(NumberUtils.getInit().formatMoney(cp.us_money2));
+				}
+				else
+				{
+					money1.setText(MONEY_UNKNOWN);
+					money2.setText(MONEY_UNKNOWN);
+				}
+			}
+		});
+	}
 }
